The clear-data notification and the drip B1 notification both open the settings screen, and the use-our-app notification and drip A2 both open the same shortcut page. Each is offered purely on its own record, so someone who has already seen one can later be sent to the same place by the other. Once either notification of such a pair has been shown, the other should no longer be offered, whichever came first. Ids, texts, pixel suffixes and the existing ways of creating the notifications must stay as they are, and drip A1 and B2 should behave as before.

Every canShow here ends in notShownYet(id), which runs exists(id) on the IO dispatcher and negates it. That answers one question only: whether a row with this exact id has been recorded. It says nothing about whether the user has already been led to the same screen under a different id.

That matters because two pairs of notifications share a destination. The comment on dripB1 says that CLEAR_DATA_LAUNCH leads to the settings screen, as with ClearDataNotification. The comment on dripA2 says that it opens the same url as UseOurAppNotification. The comments record the overlap, but no check acts on it, so the second notification of a pair is offered as if the first had never appeared.

Take a notification table that holds a row for "com.valrilor.search.notification.clearData" and nothing else. Today dripB1 asks only about "com.valrilor.search.notification.dripB1", exists returns false, and canShow returns true. The user is then invited to the settings screen a second time. With the new check, the dripB1 id is still absent, but the clearData id is looked up as well and found, so canShow returns false.

The other pair works the same way in the opposite order. Suppose the table holds only the dripA2 row, hideTips is false and isAddToHomeSupported() returns true. UseOurAppNotification.canShow() returns true today, because only its own id is looked up. Afterwards it also finds the dripA2 row and returns false. With an empty table, all four notifications give the same answer as now.

The rule has to hold in both directions. If only the drips looked at the older notifications, a user who saw dripB1 first would still get ClearDataNotification afterwards, provided automaticallyClearWhatOption is CLEAR_NONE. I don't want to rely on the order in which things are scheduled. AndroidNotificationScheduler picks a worker by calling canShow on the privacy, clear-data and use-our-app notifications, so a false answer there simply means that this notification is not chosen.

The smallest way to express this is to let notShownYet take a second argument, sameDestinationIds, which defaults to an empty list. The result is true only if neither the notification's own id nor any of the listed ids has a row. With the empty default, none returns true, and the expression reduces to today's !exists(id). The lookups stay inside the single withContext block, so there is still one switch to the IO dispatcher per check.

I considered giving both notifications of a pair the same id, since that would need no new logic at all. It is the wrong trade. The id is the primary key in the notification table, so changing one would make that notification eligible again for people who have already seen it. It would also undo what the dripA2 comment states on purpose, namely that the two are recorded and counted separately. Separate ids with a wider check keep that property.

Another route would be to compare destinations, meaning launchEvent and url, instead of ids. The check queries the table by id, though, and dripB2 shows that launch events differ among the feature drips anyway, so I would still need a mapping from destination to ids. Naming the related ids directly is shorter and easier to read at the place where each preset is defined.

WebsiteNotification and AppFeatureNotification are generic, so the related ids have to come in through the constructor. I put sameDestinationIds last and give it an empty default. A construction that omits it keeps compiling and keeps the old check. The presets keep their two parameters, context and notificationDao, which is how NotificationModule calls them, so the dependency wiring does not need to change. Only dripA2 and dripB1 pass a list, and the dripB2 preset next to dripB1 is left alone.

Four ids are now needed in two places each: once by the notification that owns the id, and once by its counterpart. Repeating the string literals would be fragile, because a typo in the second copy would silently disable the rule. I move these four into private constants with exactly the same values. They are string constants known at compile time, so nothing depends on initialisation order, and since they are private, no other file gains a new name to depend on.

The order of conditions in the two older notifications stays useful. ClearDataNotification still tests the setting first, and UseOurAppNotification still tests hideTips and add-to-home support first, so the database is not touched when those fail. Within the new check, the notification's own id is tested before the related one, so an already shown notification costs one query, as today. The most a single check can cost with these pairs is two queries.

One consequence deserves to be explicit. A user who has seen dripB1 and left automatic clearing off no longer gets ClearDataNotification. That is the intended meaning of offering a destination once, not a side effect. People who already have a row for either notification of a pair are covered as soon as the new check runs, because it reads only the existing rows, and no migration is needed.

There is a limit as well. The check can only see what has been recorded. If both notifications of a pair were scheduled before either was shown, the result depends on whether the worker asks canShow again just before posting. It probably does, but that should be confirmed in the worker code. I would not add any locking for it here.

Tests should pin both directions for both pairs: insert a row for one id, then assert that the counterpart's canShow is false. For ClearDataNotification the setting must be CLEAR_NONE, and for UseOurAppNotification tips must be visible and add-to-home supported, otherwise the assertion would pass for the wrong reason. An empty table should still give true under those same conditions. One more case should insert the clearData and useOurApp rows and assert that dripA1 and dripB2 are still offered, which guards against the rule spreading too far. Finally, comparing the id of each of the four notifications with its literal string would catch an accidental change to a stored key. The comments that describe eligibility as depending only on the notification's own id also have to be reworded, because that statement is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Defines each schedulable notification with a stable id, a canShow check, and a
  * buildSpecification that fills in a NotificationSpec. Every check includes notShownYet, so a
- * notification is offered only until a row with its id exists in the notification table. The
+ * notification is offered only until a row with its id exists in the notification table. Where two
+ * notifications lead to the same place, a row for either one withdraws both. The
  * spec's systemId, pixelSuffix, launchEvent and url then steer the handler service: which screen a
  * tap opens, which pixel fires, and which notification is cancelled. The drip companions are fixed
  * presets of the two generic classes.
@@ -21,11 +22,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Ids that are used both by the notification that owns them and by its counterpart with the same
+ * destination. They are primary keys in the notification table, so their values must not change.
+ */
+
+// Both open the settings screen.
+private const val CLEAR_DATA_ID = "com.valrilor.search.notification.clearData"
+private const val DRIP_B1_ID = "com.valrilor.search.notification.dripB1"
+
+// Both open the shortcut page.
+private const val USE_OUR_APP_ID = "com.valrilor.search.notification.useOurApp"
+private const val DRIP_A2_ID = "com.valrilor.search.notification.dripA2"
+
 /**
- * Runs the blocking Room query on the IO dispatcher and negates the result, so true means no row
- * with this id has been recorded.
+ * Runs the blocking Room queries on the IO dispatcher. True means that no row has been recorded
+ * for this id, nor for any of the ids in sameDestinationIds, which belong to other notifications
+ * that lead to the same place. The related ids are queried only if this id has no row.
  */
-private suspend fun NotificationDao.notShownYet(id: String) = withContext(Dispatchers.IO) { !exists(id) }
+private suspend fun NotificationDao.notShownYet(
+    id: String,
+    sameDestinationIds: List<String> = emptyList()
+): Boolean = withContext(Dispatchers.IO) {
+    !exists(id) && sameDestinationIds.none { exists(it) }
+}
 
 /** Suggests clearing data automatically, to those who have not turned it on. */
 class ClearDataNotification(
@@ -35,17 +55,19 @@
 ) : SchedulableNotification {
 
     /**
-     * This is also the primary key in the notification table, so changing it makes the
-     * notification eligible again.
-     */
-    override val id = "com.valrilor.search.notification.clearData"
+     * This is also the primary key in the notification table, so changing it would make both this
+     * notification and drip B1 forget that it has been shown.
+     */
+    override val id = CLEAR_DATA_ID
 
     /**
      * Offered only while automatic clearing is set to clear nothing; the database is queried only
-     * after that setting check passes.
+     * after that setting check passes. Drip B1 opens the same screen, so once it has been shown
+     * this notification is not offered any more.
      */
     override suspend fun canShow(): Boolean =
-        settingsDataStore.automaticallyClearWhatOption == ClearWhatOption.CLEAR_NONE && notificationDao.notShownYet(id)
+        settingsDataStore.automaticallyClearWhatOption == ClearWhatOption.CLEAR_NONE &&
+            notificationDao.notShownYet(id, listOf(DRIP_B1_ID))
 
     /**
      * CLEAR_DATA_LAUNCH makes the handler open the settings screen, and "cd" ends this
@@ -118,14 +140,17 @@
     private val addToHomeCapabilityDetector: AddToHomeCapabilityDetector
 ) : SchedulableNotification {
 
-    override val id = "com.valrilor.search.notification.useOurApp"
+    override val id = USE_OUR_APP_ID
 
     /**
      * Because && short-circuits, hidden tips or missing add-to-home support skip the database
-     * query entirely.
+     * queries entirely. Drip A2 opens the same page, so once it has been shown this notification
+     * is not offered any more.
      */
     override suspend fun canShow(): Boolean =
-        !settingsDataStore.hideTips && addToHomeCapabilityDetector.isAddToHomeSupported() && notificationDao.notShownYet(id)
+        !settingsDataStore.hideTips &&
+            addToHomeCapabilityDetector.isAddToHomeSupported() &&
+            notificationDao.notShownYet(id, listOf(DRIP_A2_ID))
 
     /**
      * The WEBSITE event with this url makes the handler open the browser on the shortcut page.
@@ -152,13 +177,16 @@
     private val systemId: Int,
     @StringRes private val title: Int,
     @StringRes private val description: Int,
-    private val pixelSuffix: String
-) : SchedulableNotification {
-
-    /**
-     * Shown-state depends only on the id passed in, so each preset needs an id of its own.
-     */
-    override suspend fun canShow(): Boolean = notificationDao.notShownYet(id)
+    private val pixelSuffix: String,
+    // Ids of other notifications that open the same page; a row for any of them withdraws this one.
+    private val sameDestinationIds: List<String> = emptyList()
+) : SchedulableNotification {
+
+    /**
+     * Each preset needs an id of its own, because a row with that id withdraws it. Rows for
+     * sameDestinationIds withdraw it as well.
+     */
+    override suspend fun canShow(): Boolean = notificationDao.notShownYet(id, sameDestinationIds)
 
     /**
      * Every website notification carries a button with the same label, and the button fires the
@@ -184,10 +212,12 @@
         )
 
         // Opens the same url as UseOurAppNotification but has its own id, system id and suffix, so
-        // the two are recorded and counted separately.
+        // the two are recorded and counted separately. Once either has been shown, the other is no
+        // longer offered.
         fun dripA2(context: Context, notificationDao: NotificationDao) = WebsiteNotification(
-            context, notificationDao, UseOurAppDetector.USE_OUR_APP_SHORTCUT_URL, "com.valrilor.search.notification.dripA2",
-            NotificationRegistrar.NotificationId.DripA2, R.string.dripA2Title, R.string.dripA2Description, "da2"
+            context, notificationDao, UseOurAppDetector.USE_OUR_APP_SHORTCUT_URL, DRIP_A2_ID,
+            NotificationRegistrar.NotificationId.DripA2, R.string.dripA2Title, R.string.dripA2Description, "da2",
+            sameDestinationIds = listOf(USE_OUR_APP_ID)
         )
     }
 }
@@ -201,10 +231,15 @@
     @StringRes private val title: Int,
     @StringRes private val description: Int,
     private val pixelSuffix: String,
-    private val launchEvent: String
-) : SchedulableNotification {
-
-    override suspend fun canShow(): Boolean = notificationDao.notShownYet(id)
+    private val launchEvent: String,
+    // Ids of other notifications that open the same screen; a row for any of them withdraws this one.
+    private val sameDestinationIds: List<String> = emptyList()
+) : SchedulableNotification {
+
+    /**
+     * Offered until this notification, or one of those in sameDestinationIds, has been shown.
+     */
+    override suspend fun canShow(): Boolean = notificationDao.notShownYet(id, sameDestinationIds)
 
     /**
      * No url is set; launchEvent alone picks the screen the handler opens.
@@ -222,10 +257,12 @@
     )
 
     companion object {
-        // CLEAR_DATA_LAUNCH leads to the settings screen, as with ClearDataNotification.
+        // CLEAR_DATA_LAUNCH leads to the settings screen, as with ClearDataNotification. Once
+        // either has been shown, the other is no longer offered.
         fun dripB1(context: Context, notificationDao: NotificationDao) = AppFeatureNotification(
-            context, notificationDao, "com.valrilor.search.notification.dripB1", NotificationRegistrar.NotificationId.DripB1,
-            R.string.dripB1Title, R.string.dripB1Description, "db1", NotificationEvent.CLEAR_DATA_LAUNCH
+            context, notificationDao, DRIP_B1_ID, NotificationRegistrar.NotificationId.DripB1,
+            R.string.dripB1Title, R.string.dripB1Description, "db1", NotificationEvent.CLEAR_DATA_LAUNCH,
+            sameDestinationIds = listOf(CLEAR_DATA_ID)
         )
 
         // CHANGE_ICON_LAUNCH leads to the icon-change screen.
